The eraser view repeats the same bookkeeping in several places. Undo and redo are two copies of one routine that differ only in which stroke list gives and which receives. The undo and redo buttons are synced by identical code when the listener is registered and after every change. The lasso clip is applied by the same null-checked block both when the base image is built and when a restore stroke is drawn. I want each of these written once, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The view keeps two stroke lists, `strokes` and `redoStrokes`. `undo()` checks that `strokes` is not empty, moves its last element onto `redoStrokes`, rebuilds `result` with `render()` and calls `changed()`. `redo()` does the same thing in the other direction. The two bodies match line for line apart from which list is the source and which the target. The comment about replay cost sits only in `undo()`, but it applies just as much to `redo()`, which also calls `render()`.

The button state is handled the same way. `setOnUndoStateListener` calls `setUndoEnabled(!strokes.isEmpty())` and `setRedoEnabled(!redoStrokes.isEmpty())` on the new listener once it is non-null. `changed()` makes the same two calls on `undoStateListener` behind the same null check. The lasso has a third copy of this pattern. `render()` and the restore branch of `apply()` both wrap `canvas.clipPath(cropPath)` in `if (cropPath != null)`. Nothing has drifted apart yet, but all three pairs are built so that they could. A rule change such as "redo is also disabled while a stroke is in progress" would need to be made twice and could easily be made once.

I plan three small private helpers. `moveLast(from, to)` holds the empty check, the move of the newest stroke, the rebuild and the notification. `undo()` becomes `moveLast(strokes, redoStrokes)` and `redo()` becomes `moveLast(redoStrokes, strokes)`. `syncUndoState()` holds the null check on `undoStateListener` and the two enable calls. `clipToLasso(canvas)` holds the null check on `cropPath` and the clip. The cost comment moves into `moveLast`, because there it covers both directions.

I also looked at a single method taking a boolean direction. It reads worse at the call site than naming both lists, and it would need an if-else to pick them anyway. Passing the two lists keeps the symmetry visible. A more ambitious option would fold the history into its own class together with the finish-stroke step in `ACTION_UP`. That step also adds to `strokes`, clears `redoStrokes` and calls `changed()`, but it is not a move between the lists. I would rather not disturb the touch handling in a pure refactor, so `ACTION_UP` stays as it is.

For `setOnUndoStateListener`, the current code passes the parameter `listener` into the enable calls, and the helper would read the field. The field is assigned on the line just before, so both refer to the same object. With a null listener, the current code skips the block, and the helper skips its body because `undoStateListener` is now null. So the outcome is the same: registering null makes no calls, and registering a real listener gets both enable states at once. The comment "Buttons are synced at once, in case strokes already exist" still holds and stays next to the call.

In `changed()` the order must not change. The steps are `invalidate()`, then the button sync, then `changeListener.onBitmapChanged(getCropBitmap())`. Replacing the inline block with `syncUndoState()` at the same spot keeps that order, so a listener that reads the button state inside `onBitmapChanged` sees the same values as before.

Take strokes [A, B] with an empty redo list. Today `undo()` gives strokes [A] and redo [B], re-renders from the clipped source with A alone, and tells the listener undo enabled and redo enabled. Through `moveLast(strokes, redoStrokes)` the lists, the render and the notifications are the same. Then `redo()` with redo [B] gives back strokes [A, B] and redo empty, and the listener hears undo enabled and redo disabled, as it does now. An `undo()` on an empty `strokes` list returns early without calling `changed()` both now and afterwards, so no spurious callback or bitmap copy appears.

For the lasso, the clip in `render()` still sits between `canvas.save()` and `canvas.restore()`. That keeps it confined to drawing the source, and the comment explaining this stays correct. In `apply()`, the clip for restore strokes still happens after `canvas.save()` and before `drawPath`, with the existing `canvas.restore()` afterwards. Erase strokes remain unclipped, as before. When the view is built through the two-argument constructor, `cropPath` is null and the helper does nothing in either spot, which matches the current skipped `if`.

No names visible to other classes change. `undo()`, `redo()`, `setOnUndoStateListener`, `getOnUndoClickListener`, both constructors and `EraserChangeListener` keep their signatures. CutActivity builds the view with and without `cutView.getPath()` and creates an anonymous `EraserChangeListener`, and neither use depends on the private methods involved. No new import is needed, since `List` and `Canvas` are already imported.

A test should fix the observable sequence. It should check the list sizes and listener calls across undo, redo, undo on empty and redo on empty. It should check that a listener registered after some strokes immediately gets undo enabled and redo disabled. It should check that a restore stroke in lasso mode leaves pixels outside the lasso transparent, and that without a lasso it paints the source back everywhere under the stroke.

@@ -116,11 +116,8 @@
 
     public void setOnUndoStateListener(EraserView listener) {
         undoStateListener = listener;
-        if (listener != null) {
-            // Buttons are synced at once, in case strokes already exist.
-            listener.setUndoEnabled(!strokes.isEmpty());
-            listener.setRedoEnabled(!redoStrokes.isEmpty());
-        }
+        // Buttons are synced at once, in case strokes already exist.
+        syncUndoState();
     }
 
     /** Undo and redo for the eraser panel's buttons. */
@@ -149,21 +146,21 @@
     }
 
     public void undo() {
-        if (strokes.isEmpty()) {
+        moveLast(strokes, redoStrokes);
+    }
+
+    public void redo() {
+        moveLast(redoStrokes, strokes);
+    }
+
+    /** Moves the newest stroke of from onto to and rebuilds the result; nothing when from is empty. */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
             return;
         }
         // The result is rebuilt from the source by replaying every remaining stroke, so the cost
         // grows with the number of strokes.
-        redoStrokes.add(strokes.remove(strokes.size() - 1));
-        result = render();
-        changed();
-    }
-
-    public void redo() {
-        if (redoStrokes.isEmpty()) {
-            return;
-        }
-        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        to.add(from.remove(from.size() - 1));
         result = render();
         changed();
     }
@@ -186,9 +183,7 @@
         // save/restore limits the lasso clip to drawing the source; erase strokes then need no
         // clip, since nothing lies outside the lasso.
         canvas.save();
-        if (cropPath != null) {
-            canvas.clipPath(cropPath);
-        }
+        clipToLasso(canvas);
         canvas.drawBitmap(source, 0, 0, null);
         canvas.restore();
         for (Stroke stroke : strokes) {
@@ -208,11 +203,9 @@
         }
         canvas.save();
         if (stroke.restore) {
-            if (cropPath != null) {
-                // Restore strokes are clipped to the lasso, so they never paint the original back
-                // outside it.
-                canvas.clipPath(cropPath);
-            }
+            // Restore strokes are clipped to the lasso, so they never paint the original back
+            // outside it.
+            clipToLasso(canvas);
             // The shader draws the source at its own origin, so the stroke paints back exactly the
             // original pixels beneath it.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -226,12 +219,24 @@
         canvas.restore();
     }
 
-    private void changed() {
-        invalidate();
+    /** Clips to the lasso when one is given; without one, nothing is clipped. */
+    private void clipToLasso(Canvas canvas) {
+        if (cropPath != null) {
+            canvas.clipPath(cropPath);
+        }
+    }
+
+    /** Tells the undo-state listener, if any, whether undo and redo are possible. */
+    private void syncUndoState() {
         if (undoStateListener != null) {
             undoStateListener.setUndoEnabled(!strokes.isEmpty());
             undoStateListener.setRedoEnabled(!redoStrokes.isEmpty());
         }
+    }
+
+    private void changed() {
+        invalidate();
+        syncUndoState();
         if (changeListener != null) {
             changeListener.onBitmapChanged(getCropBitmap());
         }
